When a bonus is spawned with an id that still belongs to an active bonus, the earlier one stays in the battle but can no longer be looked up, removed or picked up by that id. Whoever creates the bonus manager should be able to choose how such a repeated id is handled: leave the earlier bonus behind as now, remove it from the battle before the new one starts, or keep it and ignore the new spawn. Today's behaviour must remain the default, so existing callers see no difference unless they choose otherwise.

The manager reaches its bonuses only through the `bonuses` map, which is keyed by `bonusId`. At present `spawn` takes a `BattleBonus` from `bbPool`, initialises it, starts it and then assigns `bonuses[bonusId] = bonus`. That assignment never checks whether the key is already taken, so a second spawn with the same id silently overwrites the first entry. The comment on `spawn` admits this: `getBonus`, `remove` and `pickup` can no longer reach the earlier bonus.

The overwritten bonus does not stop existing. It was started, and nothing in `spawn` tells it to finish, so it presumably stays in the world and can still report collisions through the callback it received. The message handlers in the component call `remove`, `pickup` and `getBonus` with only the bonus id, so they have no other way to address it. The result is a bonus on the map that no later message can clear.

Take a spawn with `bonusId` 42 at one position, followed by another spawn with 42 at a second position. Under the present lines both bonuses are started, `getBonus(42)` returns the second, and `remove(42)` removes the second. The first remains in the battle, and a further `remove(42)` finds no entry and does nothing. With `REMOVE_EARLIER`, the second spawn first removes the first bonus, so only the second is left to be found and removed. With `KEEP_EARLIER`, the second spawn returns at once, `getBonus(42)` still returns the first bonus, and `remove(42)` removes that one.

I could simply make `spawn` always remove the earlier bonus, but that decides a question this class cannot answer alone. If a repeated id means that the sender has restarted the bonus, the new spawn should win. If it means that the same message was delivered twice, replacing the bonus would restart a fall that is already under way, and keeping the earlier one is better. A two-valued flag would not cover both of these and the present behaviour, so I use an enum, `DuplicateBonusPolicy`, with three values.

The choice belongs on the constructor, not on `spawn`. How ids are reused is a property of whoever feeds the manager, and it should not vary from one message to the next. A default of `FORGET_EARLIER` keeps `BattleBonuses(world)` compiling, and that value leads to the same overwrite as today. The signature of `spawn` stays as it is, so the component's call, which passes seven arguments, is unaffected as well.

The check has to come before `bbPool.getObject()`. If `spawn` took a `BattleBonus` first and then decided to ignore the request, that object would have left the pool without being started, and it would probably never go back. With the check as the first statement, an ignored spawn touches neither the pool nor the map. I put the decision in a private function, `prepareBonusId`, which returns whether the spawn may go ahead, so the body of `spawn` gains a single line and otherwise reads as before.

For `REMOVE_EARLIER` I call the manager's own `remove(bonusId)` instead of calling `remove()` on the stored object directly. The header comment describes the order that `remove` follows: the map entry is dropped before the bonus is told what happened. Reusing it means that a replaced bonus leaves in the same way as one removed by a message, including whatever removal animation the bonus plays. If that animation runs for a while, the old bonus may still be fading when the new one appears, which seems right to me when the two positions differ.

Two consequences deserve attention. Collisions that the earlier bonus has already queued in `collisionEvents` stay there, because the policy governs the id and not the queue. Since bonuses are pooled, the removed object might even be the one handed out for the new spawn, depending on when the bonus returns itself to the pool, so a reader of the queue still has to be careful with old events. The other consequence concerns `KEEP_EARLIER`: if a bonus can end by itself without `remove` or `pickup` being called, its map entry would remain and block the id. I still have to check whether that happens before anyone selects this value, and the enum comment states that the id stays taken until one of those two calls.

The comments need to follow the code. The header describes `spawn` as always taking and recording a bonus, and the comment on `spawn` says that a repeated id always replaces the entry, so both must now refer to the policy. The map also gets a short comment, because the rule that one id leads to at most one bonus is what makes the policy necessary.

A test should spawn twice with id 42 under each policy. For the default, it should find the second bonus under the id and see that the first was never told to leave. For `REMOVE_EARLIER`, it should see the first bonus removed before the second one starts. For `KEEP_EARLIER`, `getBonus(42)` should return the same instance before and after the second spawn. One more case should spawn 42, remove it and spawn it again under `KEEP_EARLIER`, because an id that has been released must be usable again.

@@ -1,8 +1,10 @@
 /*
  * Manages the battle's bonus objects by bonus id and supplies them and their visual effects from
  * object pools. spawn takes a BattleBonus from its pool, initialises it, starts it with a
- * collision callback and records it in the map. remove and pickup drop the map entry before
- * telling the bonus what happened. Collisions reported by a bonus are queued in collisionEvents
+ * collision callback and records it in the map. If the id already belongs to a recorded bonus,
+ * duplicatePolicy first decides whether that bonus is forgotten, removed or kept; keeping it
+ * means that the new spawn is ignored. remove and pickup drop the map entry before telling the
+ * bonus what happened. Collisions reported by a bonus are queued in collisionEvents
  * for outside code to read. The factory methods give each BattleBonus its pooled animations, light
  * effects and renderers through the function references passed when the pool creates it.
  */
@@ -14,7 +16,11 @@
 import alternativa.tanks.sfx.FadingLightEffect
 import alternativa.tanks.utils.objectpool.Pool
 
-class BattleBonuses(private val world: World) {
+/**
+ * duplicatePolicy applies to every spawn whose bonusId is still in use. The default leaves the
+ * earlier bonus in the world without an id that leads to it.
+ */
+class BattleBonuses(private val world: World, private val duplicatePolicy: DuplicateBonusPolicy = DuplicateBonusPolicy.FORGET_EARLIER) {
 
     /**
      * Filled by onBonusCollision, one event per contact a bonus reports with a physics body.
@@ -31,6 +37,10 @@
     private val groundSpawnRendererPool = Pool { GroundSpawnRenderer(it, world, this::spawnFlashRendererFactory) }
     private val spawnFlashRendererPool = Pool { SpawnFlashRenderer(it, world) }
 
+    /**
+     * Holds at most one bonus per bonusId. A bonus without an entry here cannot be looked up,
+     * removed or picked up.
+     */
     private val bonuses = HashMap<Long, Bonus>()
 
     /**
@@ -48,11 +58,12 @@
     }
 
     /**
-     * init runs before spawn so the bonus holds its ids and data before it starts. A repeated
-     * bonusId replaces the earlier map entry, and getBonus, remove and pickup can no longer reach
-     * that earlier bonus.
+     * init runs before spawn so the bonus holds its ids and data before it starts. A bonusId that
+     * is still in use is handled according to duplicatePolicy. That happens before the pool is
+     * asked for an object, so an ignored spawn takes nothing from it.
      */
     fun spawn(bonusObjectId: Long, bonusId: Long, data: BattleBonusData, spawnPosition: Vector3, bonusAgeMillis: Int, fallSpeed: Float, forceSpawnOnGround: Boolean) {
+        if (!prepareBonusId(bonusId)) return
         val bonus = bbPool.getObject() as BattleBonus
         bonus.init(bonusObjectId, bonusId, data)
         bonus.spawn(spawnPosition, bonusAgeMillis, fallSpeed, this::onBonusCollision, forceSpawnOnGround)
@@ -74,6 +85,22 @@
     fun getBonus(bonusId: Long) = bonuses[bonusId]
 
     /**
+     * Applies duplicatePolicy to the id that spawn is about to use. Returns false if the new
+     * spawn must be ignored.
+     */
+    private fun prepareBonusId(bonusId: Long): Boolean {
+        if (!bonuses.containsKey(bonusId)) return true
+        return when (duplicatePolicy) {
+            DuplicateBonusPolicy.FORGET_EARLIER -> true
+            DuplicateBonusPolicy.REMOVE_EARLIER -> {
+                remove(bonusId)
+                true
+            }
+            DuplicateBonusPolicy.KEEP_EARLIER -> false
+        }
+    }
+
+    /**
      * Returns null for an unknown or already removed id, so remove and pickup then do nothing.
      */
     private fun removeBonus(bonusId: Long): Bonus? {
@@ -93,3 +120,23 @@
     internal fun groundSpawnRendererFactory() = groundSpawnRendererPool.getObject() as GroundSpawnRenderer
     internal fun spawnFlashRendererFactory() = spawnFlashRendererPool.getObject() as SpawnFlashRenderer
 }
+
+/**
+ * What BattleBonuses.spawn does when its bonusId still belongs to an earlier bonus.
+ */
+enum class DuplicateBonusPolicy {
+    /**
+     * The new bonus takes over the id. The earlier one is not told and can no longer be reached.
+     */
+    FORGET_EARLIER,
+
+    /**
+     * The earlier bonus is removed as if by BattleBonuses.remove, then the new one is spawned.
+     */
+    REMOVE_EARLIER,
+
+    /**
+     * The new spawn is ignored. The id stays taken until remove or pickup is called for it.
+     */
+    KEEP_EARLIER
+}
